Paging in the comment list misbehaves. Loads share one page counter that is changed before the request and rolled back afterwards. A pull-to-refresh or a new post made while a load-more is still running can therefore replace the list with a later page.

Deleting a comment, here or on the detail screen, shifts the server's pages, so the next load-more silently skips one comment.

Load-more also keeps asking the server after every comment is already listed. With auto load-more on, reaching the bottom of the list keeps sending requests.

The list should stay correct under these cases, and it should stop loading once it is complete.

Today all loading goes through one loadComments method. It reads the shared pageNum at request time and again when the response arrives. onRefresh and sendComt set pageNum to 1 before calling it, and onLoadMore increments it first. The response handler then decides whether to replace or append by checking pageNum == 1 at the moment the response arrives, not the page it actually asked for. onFail and onNetError decrement pageNum when it is above 1. An empty later page also decrements it. So the counter is both the request parameter and the bookkeeping for what is loaded, and any overlap between two loads corrupts one or the other.

Take a concrete overlap. The list shows pages 1 and 2, so pageNum is 2. The user scrolls down, load-more sets pageNum to 3 and sends the request. Before it returns, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page-3 response arrives after the page-1 response, onSuccess sees pageNum == 1. It replaces dataList with the page-3 comments, so the list now shows comments 21 to 30 as if they were the newest. sendComt creates the same race, because it also resets pageNum and reloads while a load-more may be in flight.

The second problem comes from local removals. deleteComment removes the bean from dataList and decrements comtNum. onActivityResult does the same when the detail screen returns result code 1. Neither reloads. Say 20 comments are listed and the total is 24. After one deletion, 19 are listed and the total is 23. The server's page 2 now holds what used to be items 12 to 21. The next load-more asks for page 3 and gets the old items 22 to 24, so the old item 21 never appears in the list.

The third problem is end detection. The total already arrives in every response as comtNum, but nothing uses it to stop paging. With setAutoLoadMore(true), each time the bottom of the list is reached, a request goes out for a page that comes back empty. The handler shows the "no more" toast and rolls pageNum back, and the same thing happens on the next scroll.

I want every load to carry its page explicitly. So loadComments takes the page as a parameter, and pageNum is written only when a page has actually loaded. Nothing needs rolling back any more, because a failure never advanced anything. Refresh, the initial load in initUI and sendComt all ask for page 1. Load-more asks for the page that holds the first comment not yet listed, computed from dataList.size() / pageSize + 1. With 20 listed and a page size of 10, that gives page 3, the same as today. With 19 listed after a deletion, it gives page 2 again, which closes the gap the deletion opened.

Asking for page 2 again means most of that page is already listed. So appending has to skip comments whose id is already in dataList. I compare ids through String.valueOf(getId()), because the file only ever turns the id into a string and I do not want to assume its type. In the deletion example, the repeated page 2 returns the old items 12 to 21. Nine of them are duplicates and the old item 21 is appended, leaving 20 listed. The next load-more asks for page 3 and gets the old items 22 to 24. No comment is skipped and none is shown twice.

For overlapping loads, I considered tracking each request in flight, but only the latest page-1 load really matters. A refresh or a fresh post must win over anything older. So every load takes a new token from a counter, and each handler checks that its token is still the current one. A superseded response is dropped whole: it does not touch dataList, the indicators, the total or pageNum. In the race above, the page-3 response carries an older token than the refresh and is ignored, whichever order the two responses arrive in. The newer load calls both finishRefreshing and finishLoadmore as the handlers already do, so the load-more spinner of the dropped request still stops.

A second load-more while one is running would otherwise compute the same next page twice and append it twice, or supersede the first. So onLoadMore refuses to start while a load is in flight, recorded as the page being loaded, with 0 meaning idle, and just finishes its own indicator. It does not block refresh, because refresh is meant to supersede. The initial load in initUI also counts as in flight, so a load-more during it is refused rather than racing it.

For the end of the list, I keep a flag that is true only when the last load added at least one comment and dataList.size() is still below comtNum. With the total at 20 and 20 listed, the next load-more finishes its indicator and shows the existing string_no_more_comt toast without sending a request. Under the present code, that scroll sends a request for page 3, gets an empty page, shows the same toast and decrements pageNum. Requiring at least one new comment also guards against a server whose total disagrees with its pages. A later page made up only of duplicates ends paging instead of asking for the same page forever. A page-1 load that returns nothing also leaves the flag false.

Deletions keep the flag consistent without any extra work. Both dataList and comtNum drop by one, so the comparison between them does not change. I considered disabling load-more on the refresh layout itself, but that would also remove the "no more" feedback the user gets today. The guard in onLoadMore keeps the feedback and drops the requests.

Some things stay as they are. The empty-page toast on a later page still appears, now whenever a later page adds nothing. onFail still shows the warning message, except for a superseded load. onNetError still calls its parent handler first, even for a superseded load, so network-error handling behaves as before. Page 1 still assigns the returned list directly, falling back to a new list when it is null. I also have to mend the comments that describe the old increment-and-rollback scheme: the class header, the field notes and the listener comments. The deletion comment gets a sentence on why the local removal no longer skips a comment on the next load-more.

One edge case remains. If a deletion completes while a load-more is in flight, that load's page was computed before the removal and can still miss the comment that moved across the page boundary. The next load-more computes from the new size and deduplicates, so this is limited to that single in-flight request, which I accept.

A test should pin down several things. With the total at 24, delete one comment of 20 listed, then trigger load-more: it should ask for page 2, append exactly one comment, and then ask for page 3. A page-3 response that arrives after a page-1 response must leave the page-1 list in place. When dataList.size() equals the total, load-more must send no request. A failed page-3 load must leave pageNum at 2, and the next load-more must ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's comments as a paged, pull-to-refresh list and lets the user post, like and
  * delete their own comments or open a comment's detail screen. initUI resolves the inner device
- * id, wires refresh and load-more, the send key and the adapter, then loads page 1. pageNum is
- * shared by all loads: load-more bumps it before the request and the response handlers roll it
- * back when a later page is empty or fails. onResume fetches the comment switch, which controls
+ * id, wires refresh and load-more, the send key and the adapter, then loads page 1. Every load
+ * asks for an explicit page: refresh and a new post ask for page 1, load-more asks for the page
+ * holding the first comment not yet in dataList. pageNum only records the last page that loaded,
+ * and a response superseded by a newer load is dropped. Load-more stops asking once the list
+ * holds the server total or a later page brings nothing new. onResume fetches the comment switch, which controls
  * both the input bar and replies. The detail screen reports edits or deletions back through
  * onActivityResult, which patches dataList in place.
  */
@@ -41,7 +43,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -60,8 +64,8 @@
     CustomRefreshLayout refreshView;
     GradeAdapter gradeAdapter;
     /**
-     * Replaced by a new list on each page-1 load and appended to on later pages; refreshGrade
-     * hands the current list to the adapter.
+     * Replaced by a new list on each page-1 load and appended to on later pages, skipping
+     * comments whose id is already listed; refreshGrade hands the current list to the adapter.
      */
     List<CommentBean> dataList = new ArrayList<>();
     @Extra
@@ -78,10 +82,27 @@
     ViewGroup layoutInputWrap;
 
     /**
-     * pageNum is 1-based; all four values are sent to getCommentList as strings. comtNum is the
-     * server total, decremented locally when a comment is removed.
+     * pageNum is 1-based and is the last page that loaded; the requested page, pageSize and
+     * replyNum are sent to getCommentList as strings. comtNum is the server total, decremented
+     * locally when a comment is removed.
      */
     int pageSize = 10,pageNum = 1,replyNum = 3 ,comtNum = 0;
+
+    /**
+     * Bumped by every load; a response whose token no longer matches was superseded by a later
+     * load and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Page of the load in flight, or 0 when idle; load-more is refused while it is non-zero.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once dataList holds comtNum entries or the last load added no new comment.
+     */
+    private boolean hasMore = true;
 
     /**
      * Request code checked in onActivityResult to recognise results from the detail screen.
@@ -116,17 +137,26 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace dataList instead of appending.
-                pageNum = 1;
-                loadComments();
+                // Page 1 makes onSuccess replace dataList instead of appending, and supersedes
+                // any load still in flight.
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request; loadComments undoes the increment if the page comes
-                // back empty or the call fails.
-                pageNum++;
-                loadComments();
+                // A load already in flight finishes both indicators itself; starting another
+                // would ask for the same next page twice.
+                if (loadingPage != 0) {
+                    refreshView.finishLoadmore();
+                    return;
+                }
+                // Every comment is listed, so no request is sent.
+                if (!hasMore) {
+                    refreshView.finishLoadmore();
+                    ToastUtils.showShort(R.string.string_no_more_comt);
+                    return;
+                }
+                loadComments(nextPage());
             }
         });
         edtSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,7 +180,7 @@
         initGrade();
 
         Loading.show(this, R.string.string_loading_msg);
-        loadComments();
+        loadComments(1);
     }
 
 
@@ -192,8 +222,7 @@
                     // the keyboard is hidden and the input cleared.
                     if (bean.ok()) {
                         //更新列表
-                        pageNum = 1;
-                        loadComments();
+                        loadComments(1);
                         KeyboardUtils.hideSoftInput(edtSendContent);
                         edtSendContent.setText("");
                         ToastUtils.showShort(R.string.string_comt_success);
@@ -206,14 +235,53 @@
                 });
     }
 
-    private void loadComments() {
+    /**
+     * Page holding the first comment not yet listed. Example: with 20 listed and pageSize 10 it
+     * is page 3; after one of them is deleted 19 are listed, so page 2 is asked for again and only
+     * the comment that moved onto it is new.
+     */
+    private int nextPage() {
+        return dataList.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the comments of a later page whose id is not listed yet and returns how many were
+     * added. Local removals shift the server's pages back, so a repeated page overlaps the list.
+     */
+    private int appendNew(List<CommentBean> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CommentBean listed : dataList) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        int added = 0;
+        for (CommentBean item : pageData) {
+            if (listedIds.add(String.valueOf(item.getId()))) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void loadComments(int page) {
+        // The token lets the handlers tell whether a newer load has started since this one.
+        final int seq = ++loadSeq;
+        loadingPage = page;
 
         RetrofitManager.getApiService()
-                .getCommentList("" + innerId, "" + pageNum, "" + pageSize, "" + replyNum)
+                .getCommentList("" + innerId, "" + page, "" + pageSize, "" + replyNum)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ObserverHandler<CommentListBean>(this) {
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        if (seq != loadSeq) {
+                            // A newer load owns the list and both indicators now.
+                            return;
+                        }
+                        loadingPage = 0;
 
                         List<CommentBean> pageData = bean.getData().getPageData();
                         // Both finish calls are made regardless of which gesture started the load,
@@ -223,44 +291,50 @@
                         comtNum = bean.getData().getTotal();
                         //分页处理
 
-                        if (pageNum == 1) {
+                        int added;
+                        if (page == 1) {
                             //刷新
                             dataList = pageData != null ? pageData : new ArrayList<>();
+                            added = dataList.size();
+                            pageNum = 1;
                         } else {
-                            // An empty later page undoes the increment; for example, if page 3 is
-                            // empty, pageNum returns to 2 and the next load-more asks for page 3
-                            // again.
-                            if (pageData == null || pageData.isEmpty()) {
-                                pageNum--;
+                            // pageNum only moves when the page brought something new; otherwise
+                            // the list is complete as far as the server is concerned.
+                            added = appendNew(pageData);
+                            if (added == 0) {
                                 ToastUtils.showShort(R.string.string_no_more_comt);
                             } else {
-                                dataList.addAll(pageData);
+                                pageNum = page;
                             }
                         }
+                        hasMore = added > 0 && dataList.size() < comtNum;
                         refreshGrade();
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
-                        // The rollback stops at 1 so a failed refresh stays on the first page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never advanced for this page, so there is nothing to roll
+                        // back; the next load-more asks for the same page again.
                         showWarnMsg(errMsg);
                     }
 
                     @Override
                     public void onNetError(Throwable e, boolean noConsume) {
                         super.onNetError(e, noConsume);
+                        // Applied after the parent's network-error handling, and skipped for a
+                        // superseded load like onFail.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
-                        // Same rollback as onFail, applied after the parent's network-error
-                        // handling.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
@@ -363,7 +437,8 @@
                 .subscribe(bean -> {
                     if (bean.ok()) {
                         // The bean came from dataList, so remove finds it; the count is then
-                        // decremented locally rather than reloaded.
+                        // decremented locally rather than reloaded. Load-more picks its page from
+                        // the list size, so the server's shifted pages do not skip a comment.
                         dataList.remove(deleteCommentBean);
                         gradeAdapter.notifyDataSetChanged();
                         comtNum--;
